When loading visit plans fails, the screen gives no feedback. The server's rejection message is dropped, a bad status or lost connection shows nothing, and a full reload just empties the list. Users should be told why, as deletion already does.

Today the load handler's onSuccess sets loadSucceeded only when the status is 200 and JsonDataParser.isResultOk accepts the response. For a non-200 status or a rejected result it does nothing, and the comment says onFinish handles it. onFinish then cancels pending requests and calls rollbackPage, with no message at all. In mode 0 that empties the list, so the user sees an empty screen and cannot tell it from "no plans". In modes 1 and 2 the spinner simply disappears. The delete path already shows the server's message and falls back to R.string.data_fail, so the load path is the odd one out.

I want the failure reported exactly once, in one place. onFinish is that place, because it runs for every outcome. It probably also runs after a transport failure where onSuccess is never called. Putting toasts directly into onSuccess's new else branches would miss that case and split the reporting. So onSuccess only records the server's message when the result is not OK, and onFinish shows it inside the existing loadSucceeded == false branch. When nothing was recorded, as with a non-200 status or a network error, it falls back to R.string.data_fail. The message lives in a field of the anonymous handler rather than the activity. Each loadPlans call creates a fresh handler, including the recursive fallback to earlier plans, so there is no reset to forget and no stale message can leak into the next load.

Edge cases: an empty page still counts as success, so it is rolled back silently as before, with no toast. The mode 0 fallback to earlier plans is untouched. A blank server message is treated like a missing one, so the user never gets an empty toast. The rollback, cancelRequests and spinner handling keep their order. The comments on both spots are updated to match.

Examples: a 200 response rejected with message "X" during a full load today clears the list silently. Now it clears the list and shows "X". A non-200 status while scrolling for later plans today just steps nextPage back. Now it also shows the data_fail text. A test should pin down both toasts and check that an empty OK page shows none.

@@ -509,12 +509,18 @@
                                         // is undone here rather than in onFinish.
                                         rollbackPage();
                                     }
+                                } else {
+                                    // The server's own explanation is kept so onFinish can show it.
+                                    failMessage = JsonDataParser.getMessage(response);
                                 }
                             }
                             // A non-200 status or a result that is not OK leaves loadSucceeded
-                            // false, and onFinish handles that.
+                            // false, and onFinish reports it and handles that.
                             super.onSuccess(statusCode, response);
                         }
+
+                        // Set only when the server answers with a result that is not OK.
+                        private String failMessage;
 
                         @Override
                         public void onFinish() {
@@ -525,9 +531,14 @@
                             } else if (loadMode == 2) {
                                 footerProgressBar.setVisibility(View.GONE);
                             }
-                            // Failure hides the spinner, cancels pending requests and undoes the
-                            // page step; in mode 0 this empties the list.
+                            // Failure hides the spinner, tells the user why, cancels pending
+                            // requests and undoes the page step; in mode 0 this empties the list.
                             if (loadSucceeded == false) {
+                                if (failMessage != null && failMessage.trim().length() > 0) {
+                                    ToastCompat.makeToast(context, failMessage, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                                }
                                 mAsyncHttpClient.cancelRequests(context, true);
                                 rollbackPage();
                             } else if (loadMode == 0 && choiceFlag != 1 && planList.size() == 0) {
